The check for a document's issue date only flags dates in the future. An issue date earlier than the holder's own birth date is accepted as valid, although it is clearly a typo. The proponent and spouse forms need a way to reject such dates as well, using the birth date they already collect. The current single-argument behaviour must stay exactly as it is.

Today checkDocDataExpedicao splits the text on "/" and builds a Calendar from day, month and year. It returns true when that date is after now, and also true when parsing fails in any way. A past date always returns false, however far back it is. So "10/05/1990" for someone born "20/08/1995" passes: the date is not after today, so the method answers false and the form accepts it. The proponent and spouse forms call this method with the single field text and react when it returns true. They are the natural places to also catch an issue date that comes before the birth date.

I want a second overload that takes the birth date as a string in the same day/month/year form. It keeps the existing method untouched, and the current callers keep compiling and getting the same answers. I avoid changing the one-argument method, because its quirks are documented and callers rely on them: the time of day is not cleared, and any parse failure returns true. The new overload first delegates to the existing check. If that returns true (a future date or an unreadable issue date), the result is true, as before. Only when the issue date is a readable past date does it compare it with the birth date.

For that comparison I need dates without a time of day. The existing code builds its Calendar from Calendar.getInstance() and keeps the current clock time. If I built two calendars that way, the later one would be a few milliseconds ahead, and an issue date equal to the birth date could be judged "before" it. So a small private helper calls clear() before set(year, month - 1, day), and both dates land at midnight. With that, a document issued on the birth day is accepted, which is the generous reading. Only a strictly earlier date fails.

Then there is a birth date that is missing or malformed, such as an empty field that splits into one part. I don't want the new rule to block the form on a field that is probably validated elsewhere. So a parse failure of the birth date skips the extra rule, and the overload returns false, the same as the one-argument check would. The second parse of the issue date cannot fail at that point, because the delegated check already parsed it successfully.

Examples: "10/05/1990" with birth "20/08/1995" gives false under the one-argument method and true under the new overload. "20/08/1995" with the same birth date gives false under both. "01/01/2030" gives true under both. "10/05/1990" with an empty birth date gives false under both. A test should pin these four cases, plus an unparseable issue date returning true.

@@ -562,9 +562,40 @@
 	}
 
 	/**
+	 * Same as checkDocDataExpedicao(dataExpedicao), and also true when the issue date is strictly
+	 * before the birth date (both day/month/year separated by "/", compared without time of day).
+	 * A birth date that cannot be parsed skips the extra rule, so the result is then the same as
+	 * the single-argument check.
+	 */
+	public boolean checkDocDataExpedicao(String dataExpedicao, String dataNascimento) {
+		if (checkDocDataExpedicao(dataExpedicao)) {
+			return true;
+		}
+		Calendar nascimento;
+		try {
+			nascimento = parseDataDiaMesAno(dataNascimento);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+		return parseDataDiaMesAno(dataExpedicao).before(nascimento);
+	}
+
+	/**
 	 * True when the sum is at most 30,000; exactly 30,000 is allowed.
 	 */
 	public boolean checkCapitalLimit(double capital, double dit) {
 		return !(capital + dit > 30000);
 	}
+
+	/**
+	 * Parses day/month/year separated by "/" into a Calendar at midnight; throws on malformed input.
+	 */
+	private Calendar parseDataDiaMesAno(String data) {
+		String[] partes = data.split("/");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+		return cal;
+	}
 }
